The test helper that finds a main-window menu item by its text only looks at the first level of each menu. Anything inside a submenu cannot be reached from a test. A separator placed before the wanted item makes the lookup fail with a NullPointerException instead of finding it.

Tests should be able to reach items at any depth. They should be able to name an item by its menu path when the same text appears in more than one place. When an item is missing, the failure should list the menu items that do exist. Lookups that work today must keep returning the same items.

Today `menuItem` walks the menu bar with `getMenuCount` and `getMenu(i)`. For each menu it walks `getItemCount` and `getItem(j)`, comparing `getItem(j).getText()` with the wanted text. Its own comment says only the top-level items of each menu are searched. So an item that lives in a submenu is simply invisible to tests, and the only outcome is the `AssertionError` "no menu item " plus the text.

There is a second, quieter problem in the same loop. `JMenu.getItem` returns null for a component that is not a `JMenuItem`, which in practice means a separator. `getItemCount` counts separators too. Suppose a menu reads "Load", separator, "Save" and a test asks for "Save". The loop reaches index 1, gets null, and calls `getText()` on it. The result is a NullPointerException rather than the item. The same would happen in `getMenu(i)` if the bar ever held something other than a `JMenu`. Each of these failures depends only on where the separator or other non-item sits relative to the wanted item, so it is fragile.

What tests need is to reach items at any depth, skip non-items safely, and say which item is meant when a text repeats in several menus. Callers today pass a single text, for instance the load helper's "Load" or a loop over item names. Those calls must keep compiling and keep returning exactly the item they return now.

That last requirement decides the search order. A plain depth-first walk would be the simplest way to extend the existing loop. But it could return an item from a submenu that happens to sit earlier than a top-level item with the same text, and that would change what an existing call gets. So I search breadth-first across all menus. First come the top-level items of every menu in bar order, which is exactly what the current loop sees, in the same order. Only then come the items of the submenus found on that level, then their submenus, and so on. Any text found today is found at the first level in the same position, so the same item comes back. Only texts that fail today can now be found deeper down.

For texts that repeat, I add an overload taking the path as varargs: the menu's text first, then each submenu's text, then the item's. A call like `menuItem(w, "File", "Recent", "model.txt")` then names one item without ambiguity.

Overload resolution keeps the existing calls safe. With both `menuItem(ECMainWindow, String)` and `menuItem(ECMainWindow, String...)` present, Java resolves a two-argument call with a String in its first phase, which ignores varargs. So `menuItem(w, "Load")` and `menuItem(w, item)` still bind to the single-text search. Only calls with no text, two or more texts, or an explicit array, reach the path version.

I considered splitting one string on "/" instead of adding varargs. But menu texts can legitimately contain a slash, and then an existing single-text call would suddenly be read as a path. Varargs avoids that.

The path walk matches the first component of each level whose text equals the next element. It stops with null as soon as a step finds nothing or lands on a plain item while path elements remain. An empty path is a programming mistake in the test rather than a missing item, so it throws `IllegalArgumentException`. A one-element path returns the top-level `JMenu` itself, which is a `JMenuItem` and can be clicked or inspected.

Both lookups need the same two small pieces: the menus of the bar without nulls, and the items of a menu without separators. I put these in private helpers next to `all`, so the null checks live in one place. Comparisons are written as `text.equals(item.getText())`, so an item with no text cannot throw either.

For failures, a bare "no menu item Save" says nothing about why. I keep that exact prefix and append the paths of all items that exist, such as "File > Load, File > Recent > model.txt". Then a typo or a moved item is obvious from the assertion alone. The same listing is public, so a test can assert the whole menu layout in one comparison. This is in the spirit of `edges` and `vertices`, which turn a structure into comparable strings. The listing is depth-first, each parent path before its children, using the same separator-skipping helper.

To make this concrete, take a hypothetical File menu with "Load", a separator, "Save", and a "Recent" submenu holding "model.txt". Asking for "Load" returns that item both before and after the change. Asking for "Save" today throws a NullPointerException at the separator; with the change it returns the "Save" item. Asking for "model.txt" today fails with "no menu item model.txt". With the change the breadth-first search finds it on the second level. `menuItem(w, "File", "Recent", "model.txt")` finds it directly. `menuItem(w, "File", "Load", "x")` fails, because "Load" is not a submenu, and the message lists the existing paths.

Several edge cases are worth handling explicitly. A submenu whose own text matches is returned as an item, both at the top level, as today, and deeper down. That is consistent: a `JMenu` is a `JMenuItem`. Cycles cannot arise, because Swing components have one parent. The lookups still run on the calling thread, as `menuItem` does today. Changing the threading is a separate concern and I leave it alone.

Tests worth writing include the existing "Load" lookup returning the same item as before, and an item placed after a separator being found. They should also cover an item inside a submenu being found both by text and by path, and a wrong path producing an `AssertionError` whose message starts with "no menu item" and names the real paths. If the main window currently has no submenus, those cases need a small `JMenuBar` built in the test. That part still has to be checked when writing them, because the helpers take an `ECMainWindow` rather than a bare bar.

@@ -132,24 +132,79 @@
 		return ret;
 	}
 
+	/** The menus of the main window's menu bar, without components that are not menus. */
+	private static ArrayList<JMenu> menus(ECMainWindow w)
+	{
+		ArrayList<JMenu> ret = new ArrayList<JMenu>();
+		// getMenu gives null for a component of the bar that is not a JMenu.
+		for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++)
+			if (w.getJMenuBar().getMenu(i) != null)
+				ret.add(w.getJMenuBar().getMenu(i));
+		return ret;
+	}
+
+	/** The items of a menu in their order, without separators. */
+	private static ArrayList<JMenuItem> items(JMenu m)
+	{
+		ArrayList<JMenuItem> ret = new ArrayList<JMenuItem>();
+		// getItem gives null for a separator, which has no text to compare.
+		for (int j = 0; j < m.getItemCount(); j++)
+			if (m.getItem(j) != null)
+				ret.add(m.getItem(j));
+		return ret;
+	}
+
 	/** The first button of that text in the container. */
 	public static JButton button(Container c, String text) throws Exception
 	{
 		return get(() -> all(c, JButton.class, b -> text.equals(b.getText())).get(0));
 	}
 
-	/** The menu item of that text in the main window's menus. */
+	/** The menu item of that text in the main window's menus, at any depth. */
 	public static JMenuItem menuItem(ECMainWindow w, String text)
 	{
-		// Only the top-level items of each menu are searched.
-		for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++)
-		{
-			JMenu m = w.getJMenuBar().getMenu(i);
-			for (int j = 0; j < m.getItemCount(); j++)
-				if (m.getItem(j).getText().equals(text))
-					return m.getItem(j);
-		}
-		throw new AssertionError("no menu item " + text);
+		// Breadth-first: the top-level items of every menu are searched before any submenu, so
+		// an item of a menu's first level is preferred to one of the same text further down.
+		ArrayList<JMenu> level = menus(w);
+		while (!level.isEmpty())
+		{
+			ArrayList<JMenu> next = new ArrayList<JMenu>();
+			for (JMenu m : level)
+				for (JMenuItem item : items(m))
+				{
+					if (text.equals(item.getText()))
+						return item;
+					if (item instanceof JMenu)
+						next.add((JMenu) item);
+				}
+			level = next;
+		}
+		throw new AssertionError("no menu item " + text + " among " + menuPaths(w));
+	}
+
+	/**
+	 * The menu item reached by that path of texts, the first naming a menu of the menu bar and
+	 * each further one an item of the submenu before it.
+	 */
+	public static JMenuItem menuItem(ECMainWindow w, String... path)
+	{
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty menu path");
+		JMenuItem current = find(menus(w), path[0]);
+		for (int i = 1; i < path.length && current != null; i++)
+			current = current instanceof JMenu ? find(items((JMenu) current), path[i]) : null;
+		if (current == null)
+			throw new AssertionError("no menu item " + String.join(" > ", path) + " among " + menuPaths(w));
+		return current;
+	}
+
+	/** Every item of the main window's menus as its path, such as "File > Load", depth-first. */
+	public static ArrayList<String> menuPaths(ECMainWindow w)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+		for (JMenu m : menus(w))
+			addPaths(m, m.getText(), ret);
+		return ret;
 	}
 
 	/** Answers the file chooser dialog of that title with the file. */
@@ -213,4 +268,25 @@
 	{
 		return new TreeSet<String>(g.getVertices().stream().map(Object::toString).toList());
 	}
+
+	/** The first of the items with that text, or null. */
+	private static JMenuItem find(ArrayList<? extends JMenuItem> items, String text)
+	{
+		for (JMenuItem item : items)
+			if (text.equals(item.getText()))
+				return item;
+		return null;
+	}
+
+	/** Adds the path of each item of the menu, each parent before the items of its submenu. */
+	private static void addPaths(JMenu m, String prefix, ArrayList<String> ret)
+	{
+		for (JMenuItem item : items(m))
+		{
+			String path = prefix + " > " + item.getText();
+			ret.add(path);
+			if (item instanceof JMenu)
+				addPaths((JMenu) item, path, ret);
+		}
+	}
 }
